AddGroceryRow opens two layout nodes, the outer row and the inner box around the add icon, and spells out the full node setup for each one. That setup is reading the key hash and local map, materializing the modifier, checking the applier, choosing between creating and reusing the node, and setting the measure policy, locals, key hash and modifier. The two copies differ only in the measure policy and the modifier, and they already need comments to say they match. Any fix to one copy can miss the other. The row should open both nodes through one shared path and keep exactly the same composer behaviour.

Inside the body branch, AddGroceryRow sets up a layout node twice. The first time it works with measurePolicy, built from F.r_2.e(o0.b_2.d, false), and with the caller's resolved modifier2. The second time it works with measurePolicy2, built from F.r_2.e(o0.b_2.e, false), and with iconBoxModifier. Each time the same steps run. It reads $restartGroup.P as the key hash. It calls n() for the local map and M5.a_2.V to materialize the modifier. If the applier is not a c0.f_2 it bails out through oa.E_2.m() and throw null. Then it calls Z(). It picks m(factory) when O is set and i0() otherwise. It pushes the measure policy and the local map through v8.s_2.b1. It sets the key hash through q1.a_2.n only when O is true or K() differs from it. Last, it pushes the materialized modifier.

Only two inputs change between the copies, yet roughly thirty lines are written out twice. The comments show the cost. One comment explains that the inner icon box "repeats this sequence with its own values". Another explains that the inner box reuses the hasApplier result. A reader has to compare the two blocks by eye to trust those comments. If a maintainer touches the key-hash condition or the order of the setters in one block, nothing forces the same change in the other.

I want one private static helper in AddGroceryRowKt, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening sequence. AddGroceryRow then calls it once with measurePolicy and modifier2, and once with measurePolicy2 and iconBoxModifier. The measure policies are still built at the call sites. They are the only thing that differs apart from the modifier, and keeping them there shows which alignment each node uses.

I considered a wider helper that also takes the content and emits the closing r(true). That would need a callback for the content. The outer node's content is the input call plus the whole inner box, and it uses locals such as companion, empty and onAdded. A lambda there would change how those values are captured and would make the remembered-handler blocks harder to read. The closing calls are a single line each, so they stay inline. The comment on them should now refer to the nodes opened by the helper instead of the Z() calls, because Z() no longer appears in AddGroceryRow itself.

The helper keeps the order of the steps exactly. It reads P, then calls n(), then M5.a_2.V. After that come the L0.l_2.i.getClass() touch, the factory lookup L0.k_2.b and the applier check. Then Z(), m or i0, b1 with L0.k_2.e, b1 with L0.k_2.d, the conditional q1.a_2.n with L0.k_2.f, and finally b1 with L0.k_2.c. The setter constants move into the helper as locals with the same names, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. The helper then reads the same way the outer block did.

Two small things now happen twice instead of once. First, L0.l_2.i.getClass() was run only before the outer node; it now also runs before the inner node. A getClass() call on a field that has already been read without failing has no further effect. Second, the applier check is now evaluated per node instead of being computed once as hasApplier. The composer's a field is probably fixed for the life of the composition, so both evaluations give the same answer. The sequence of composer calls is therefore the same for both nodes. I will still check that nothing between the two nodes could replace the applier. The hasApplier local and its comment about the inner box reusing the result go away. The check's comment moves into the helper's Javadoc.

Now some concrete cases. Take a caller that passes $changed = 0 and $default = 0 with an unchanged onAdded and modifier. $dirty becomes 18, and if A() returns true, P() runs. Neither node is opened today, and neither is opened after the change, because both helper calls sit in the else branch. The dispatch at the end still receives modifier2, which is the caller's modifier untouched.

Now take a first composition, where O is true. Today the outer block calls m(factory$iv$iv) and then unconditionally sets the key hash, because O short-circuits the condition. The inner block does the same with compositeKeyHash$iv2. With the helper, each call creates its node through m(factory) and sets its own key hash, read from P at the start of that call. That is the same value the inline code read at the same point, since nothing between the two blocks is moved.

On recomposition with O false, each node goes through i0(). The key hash is set only when x3_2.l(K(), hash) is false, and the helper keeps that rule for both nodes.

The ExpandableSectionContent caller passes zeros for $changed and $default. GroceryListDispatch calls back with c0.v_2.r(changed | 1). Neither depends on how the node setup is written, and the public signature of AddGroceryRow stays the same. Both calls compile and behave as today.

The error path keeps its shape. A composer whose a field is not a c0.f_2 still reaches oa.E_2.m(), followed by throw null, before Z() for the outer node. It therefore stops at the same point as before. If oa.E_2.m() throws on its own, the stop point is also unchanged. The helper is void, and throw null still compiles there, so the code keeps its style.

The remember blocks for SubmitGroceryAction and GroceryNameChangeHandler lie between the two node openings. They are outside the duplicated sequence, and I leave them as they are. Their V keys, invalidation rules and f0 calls do not change. The slot positions they use therefore do not move relative to the node groups.

A test should run AddGroceryRow against a recording composer in two states: one with O true and one with O false where K() returns a stale hash. It should assert that the ordered list of composer calls is identical to today's. That list includes the two Z()/m or i0 pairs, the four setter pushes per node in the same order, and the two closing r(true) calls. A second case should use a composer whose applier is not a c0.f_2 and check that no Z() is recorded before the failure. A third case should cover the skip path ($dirty 18 with A() true) and check that neither node is opened.

@@ -67,37 +67,9 @@
             t0.h_2 focusManager = (t0.h_2) $restartGroup.l(M0.s0_2.g);
             c0.w1_2 newGroceryNameState = Z6.b_2.M(viewModel.newGroceryName, $restartGroup);
             J0.N_2 measurePolicy = F.r_2.e(o0.b_2.d, false);
-            int compositeKeyHash$iv = $restartGroup.P;
-            c0.B0_2 currentCompositionLocalMap$iv = $restartGroup.n();
-            o0.q_2 materialized$iv = M5.a_2.V($restartGroup, modifier2);
-            L0.l_2.i.getClass();
-            L0.j_2 factory$iv$iv = L0.k_2.b;
-            // A composer whose a field is not a c0.f_2 stops here: oa.E_2.m() runs, and if it
-            // returns, throw null raises a NullPointerException. The inner box reuses this result.
-            boolean hasApplier = $restartGroup.a instanceof c0.f_2;
-            if (!hasApplier) {
-                oa.E_2.m();
-                throw null;
-            }
-            // Node setup: O picks m(factory) over i0(); then the measure policy, the local map and
-            // the materialized modifier are set, and the key hash is set only when O is true or
-            // K() differs from it. The inner icon box repeats this sequence with its own values.
-            $restartGroup.Z();
-            if ($restartGroup.O) {
-                $restartGroup.m(factory$iv$iv);
-            } else {
-                $restartGroup.i0();
-            }
-            L0.i_2 setMeasurePolicy = L0.k_2.e;
-            v8.s_2.b1($restartGroup, measurePolicy, setMeasurePolicy);
-            L0.i_2 setCompositionLocalMap = L0.k_2.d;
-            v8.s_2.b1($restartGroup, currentCompositionLocalMap$iv, setCompositionLocalMap);
-            L0.i_2 setCompositeKeyHash = L0.k_2.f;
-            if ($restartGroup.O || !x3_2.l($restartGroup.K(), compositeKeyHash$iv)) {
-                q1.a_2.n(compositeKeyHash$iv, $restartGroup, compositeKeyHash$iv, setCompositeKeyHash);
-            }
-            L0.i_2 setModifier = L0.k_2.c;
-            v8.s_2.b1($restartGroup, materialized$iv, setModifier);
+            // The outer node holds the input and the icon box; the inner box is opened through the
+            // same helper with its own measure policy and modifier.
+            startLayoutNode($restartGroup, measurePolicy, modifier2);
             String newGroceryName = (String) newGroceryNameState.getValue();
             F.U contentPadding = androidx.compose.foundation.layout.a_2.d(35, 0.0F, o4.b_2.a, 0.0F, 10);
             N.m0_2 keyboardOptions = new N.m0_2(3, null, 0, 6, 118);
@@ -140,32 +112,14 @@
                     keyboardOptions, keyboardActions, false, 0, 0, viewModel.options, null, null, contentPadding, 0.0F, 0.0F, $restartGroup, 100663296, 0, 0, 115146488);
             o0.q_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.s(companion, 8, 0.0F, 0.0F, 0.0F, 14);
             J0.N_2 measurePolicy2 = F.r_2.e(o0.b_2.e, false);
-            int compositeKeyHash$iv2 = $restartGroup.P;
-            c0.B0_2 currentCompositionLocalMap$iv2 = $restartGroup.n();
-            o0.q_2 materialized$iv2 = M5.a_2.V($restartGroup, iconBoxModifier);
-            if (!hasApplier) {
-                oa.E_2.m();
-                throw null;
-            }
-            $restartGroup.Z();
-            if ($restartGroup.O) {
-                $restartGroup.m(factory$iv$iv);
-            } else {
-                $restartGroup.i0();
-            }
-            v8.s_2.b1($restartGroup, measurePolicy2, setMeasurePolicy);
-            v8.s_2.b1($restartGroup, currentCompositionLocalMap$iv2, setCompositionLocalMap);
-            if ($restartGroup.O || !x3_2.l($restartGroup.K(), compositeKeyHash$iv2)) {
-                q1.a_2.n(compositeKeyHash$iv2, $restartGroup, compositeKeyHash$iv2, setCompositeKeyHash);
-            }
-            v8.s_2.b1($restartGroup, materialized$iv2, setModifier);
+            startLayoutNode($restartGroup, measurePolicy2, iconBoxModifier);
             A0.f_2 addIcon = s7.n0_2.w();
             // The icon's description is the same add_grocery text that the label slot shows.
             String contentDescription = O8.h_2.r0(app.resources.StringResources.add_grocery, $restartGroup);
             long tint = e9.H_2.Q0($restartGroup);
             S1_2.a(addIcon, contentDescription, androidx.compose.foundation.layout.d_2.h(companion, 22), tint, $restartGroup, 384, 0);
-            // These two r(true) calls pair with the two Z() calls, inner box first and then the
-            // outer node.
+            // These two r(true) calls close the two nodes opened by startLayoutNode, inner box
+            // first and then the outer node.
             $restartGroup.r(true);
             $restartGroup.r(true);
         }
@@ -177,4 +131,39 @@
             endRestartGroup.d = new GroceryListDispatch($changed, $default, 0, onAdded, modifier2);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * r(true). A composer whose a field is not a c0.f_2 stops before Z(): oa.E_2.m() runs, and if
+     * it returns, throw null raises a NullPointerException. Otherwise O picks m(factory) over
+     * i0(); then the measure policy, the local map and the materialized modifier are set, and the
+     * key hash is set only when O is true or K() differs from it.
+     */
+    private static void startLayoutNode(c0.t_2 $restartGroup, J0.N_2 measurePolicy, o0.q_2 modifier) {
+        int compositeKeyHash$iv = $restartGroup.P;
+        c0.B0_2 currentCompositionLocalMap$iv = $restartGroup.n();
+        o0.q_2 materialized$iv = M5.a_2.V($restartGroup, modifier);
+        L0.l_2.i.getClass();
+        L0.j_2 factory$iv$iv = L0.k_2.b;
+        if (!($restartGroup.a instanceof c0.f_2)) {
+            oa.E_2.m();
+            throw null;
+        }
+        $restartGroup.Z();
+        if ($restartGroup.O) {
+            $restartGroup.m(factory$iv$iv);
+        } else {
+            $restartGroup.i0();
+        }
+        L0.i_2 setMeasurePolicy = L0.k_2.e;
+        v8.s_2.b1($restartGroup, measurePolicy, setMeasurePolicy);
+        L0.i_2 setCompositionLocalMap = L0.k_2.d;
+        v8.s_2.b1($restartGroup, currentCompositionLocalMap$iv, setCompositionLocalMap);
+        L0.i_2 setCompositeKeyHash = L0.k_2.f;
+        if ($restartGroup.O || !x3_2.l($restartGroup.K(), compositeKeyHash$iv)) {
+            q1.a_2.n(compositeKeyHash$iv, $restartGroup, compositeKeyHash$iv, setCompositeKeyHash);
+        }
+        L0.i_2 setModifier = L0.k_2.c;
+        v8.s_2.b1($restartGroup, materialized$iv, setModifier);
+    }
 }
